The reader always opens a book at the page saved for it, or at page 1 when the book is new, even if the address it is opened with asks for a page, as in `book.pdf#page=12`. Links from a table of contents, a note or another app therefore can't lead to the passage they mean.

Please honour a page asked for that way. A page past the end should give the last one, and an unusable one should leave the opening page as it is today. The request should count once: after use, the activity's intent should name the file alone, so that recreating the screen doesn't jump back.

When a book is opened, the page comes from one source only. `initBook` takes the address from the intent, and for a known book it sets `pageNo` to the smaller of `book.startPage` and `pageCount`. Otherwise `pageNo` keeps its starting value, which the method's comment gives as page 1. That number goes into `curPageInfo` and to `bookDataManager.setCurPageNo`. Nothing on this path looks at the fragment of the address, so a page written there is silently dropped.

The fragment is the natural place for such a request. `#page=12` is the usual way to point into a PDF, it doesn't take part in the file's path, and the `Uri` is already at hand in `initBook`. An intent extra would also work, but only for callers that build the intent themselves and know a private key. An address can be kept in a note or passed on by another app as it stands.

Take a known book of 200 pages saved at page 40, opened as `file:///books/atlas.pdf#page=12`. Under the present lines `pageNo` becomes `Math.min(40, 200)`, so the reader starts at 40 and the 12 has no effect. With the new lines `getAskedPageNo` returns 12, which replaces the 40 before `curPageInfo` is built, so both it and the data manager get 12. Without a fragment the helper returns `NO_PAGE` and the result is still 40.

The bounds follow what the saved page already gets. A page past the end is cut to `pageCount`, so `#page=500` on that book gives 200. Anything below `startPage` is treated as no request, and `#page=0` leaves 40 in place. Text that is not an `int`, such as `#page=twelve` or a number too long for the type, ends in the `NumberFormatException` branch with the same outcome. I prefer falling back to refusing the book, because a badly written link is no reason to keep someone from reading.

`NO_PAGE` is 0 on purpose. Pages count from 1, so it can't collide with a real one. If the engine ever reports a `pageCount` of 0, cutting the asked page to that count also gives 0, which reads as no request, and the book opens exactly as it would have without one.

PDF links often carry several parameters, for example `#zoom=80&page=12`. I therefore split the fragment at `&` and take the first part that starts with `page=`. The other parameters mean nothing to this reader and are passed over. A fragment without a page, such as a chapter anchor, changes nothing. File names containing a hash are not a new problem: in a properly built `Uri` the character is escaped inside the path, and in an unescaped address the path already stops there today.

The less obvious part is what happens after the first opening. An activity keeps its intent when it is recreated, for instance on rotation, and `initBook` probably runs again then. If the fragment stayed, a person who followed a link to page 12 and read on to page 30 would be thrown back to 12. So once the page is used, `dropAskedPage` puts the address back into the intent without its fragment, and the next run goes by the saved page. How fresh that page is depends on when the reader stores the position, which is outside this change and still has to be checked on a device.

`dropAskedPage` has to use `setDataAndType`, because `setData` on its own clears the intent's type, and that would be a needless side effect. The whole fragment goes, not just the page, which keeps the address simple and matches the aim of the intent naming the file alone. One limit remains: if the system kills the process and later restores the activity, it may deliver the intent as first sent, and the asked page would count again. I accept that, since avoiding it would need saved instance state, which belongs to the activity.

I leave the book table alone. The asked page is a place to start this time, and the row is not rewritten here just because a link was followed. `prevPageInfo` also stays untouched: the reader sets it from `curPageInfo` when pages change, and filling it at opening could give it a meaning its users don't expect. The comments on the class and on `initBook` do need changing, since they describe the saved page as the only starting point.

A test should pin the opening page for a book saved at 40 of 200: 12 for `#page=12`, 200 for `#page=500`, 40 for `#page=0`, for `#page=twelve` and for no fragment, and 12 for `#zoom=80&page=12`. It should also check that after a used request the intent's data has the same path, no fragment and its former type, and that a second `initBook` on the same activity starts at the saved page.

@@ -1,6 +1,7 @@
 package com.elnoren.reader.bookreader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -18,11 +19,17 @@
 /**
  * What the book reader knows of the open book: its id, format, pages, the current and previous
  * position, the screen size, the settings and bookmarks. The book is the file of the reader's
- * intent; its last position is kept in the book table.
+ * intent; its last position is kept in the book table. The address of the file may ask for another
+ * page to start at, as in book.pdf#page=12.
  */
 public class BookReaderInfo {
 
     public static EpubParser epubParser = new EpubParser();
+
+    /** The fragment parameter of the book's address that asks for a page. */
+    private static final String PAGE_PARAM = "page=";
+    /** No page asked for; pages count from 1. */
+    private static final int NO_PAGE = 0;
 
     private final Activity activity;
     public ReadSettings readSettings;
@@ -70,7 +77,8 @@
     /**
      * Opens the file the intent names (a file Uri); false for another address or a file the page
      * engine can't read. A book read before starts at its saved page; a new one is added to the
-     * book table at page 1.
+     * book table at page 1. A page asked for in the fragment of the Uri goes before both, once:
+     * it is then taken out of the intent.
      */
     public boolean initBook() {
         Uri uri = activity.getIntent().getData();
@@ -100,9 +108,47 @@
         } else if (book.startPage >= startPage) {
             pageNo = Math.min(book.startPage, pageCount);
         }
+        int askedPageNo = getAskedPageNo(uri);
+        if (askedPageNo != NO_PAGE) {
+            pageNo = askedPageNo;
+            dropAskedPage(uri);
+        }
         curPageInfo = new PageInfo(6, pageNo);
         bookDataManager.setCurPageNo(pageNo);
         return true;
+    }
+
+    /**
+     * The page the fragment of the address asks for; it may stand among other parameters, parted
+     * by {@code &}. A page past the end gives the last one; NO_PAGE if none is asked for or it is
+     * not a page number.
+     */
+    private int getAskedPageNo(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return NO_PAGE;
+        }
+        for (String param : fragment.split("&")) {
+            if (!param.startsWith(PAGE_PARAM)) {
+                continue;
+            }
+            try {
+                int pageNo = Integer.parseInt(param.substring(PAGE_PARAM.length()));
+                return pageNo >= startPage ? Math.min(pageNo, pageCount) : NO_PAGE;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Leaves the intent with the address of the file alone, so that a recreated activity goes on
+     * from the saved page. The type is set along with it, as setData would clear it.
+     */
+    private void dropAskedPage(Uri uri) {
+        Intent intent = activity.getIntent();
+        intent.setDataAndType(uri.buildUpon().fragment(null).build(), intent.getType());
     }
 
     public PageInfo getLastPageInfo() {
